Building the secondary-areas and motor-statistics groups of the L30 report repeats work that gives the same answer every time: the same resource texts are looked up again for each area and each motor, and identical fixed arrays are rebuilt for every row. These groups should do that constant work only once per build, with every row, text, icon and order staying exactly as it is.

The secondary-area group is the one place here where cost grows with a count: its loop runs AREA_COUNT times. Each pass fetches the R.string.secondary_area text and allocates a label array and an icon array, although none of these depends on p or on the area just read. The motor group has the same problem written out by hand. Its three rows ask for R.string.mtr_celsius and R.string.drv_celsius three times each, and every row builds an identical pair of placeholder icons. A resource lookup is probably the dearest of these steps, since it goes through the resource tables, so that is the repetition I most want gone.

I fetch the constant values at the top of each list initializer and reuse them in the rows. I keep them local to the getter and do not move them into fields. The texts depend on the resources the report was built with, and locals mean each call still resolves them afresh, so nothing can go stale between calls. Turning the three motor rows into a loop would also remove the repetition, but the config keys would then have to be assembled from suffixes and would be harder to search for, with no further saving.

Some per-pass work has to stay. The lookup key is built with String.format and %d, which follows the default locale. Plain concatenation would be cheaper, but in a locale with its own digits it could produce a different key, so I leave that call alone. The percentage, distance, direction and mode all come from the area itself and have to be computed per pass. The two twoChoiceText calls probably look up texts as well, but which text they need depends on each area's flags.

Take an AREA_COUNT of 4 as an example. Today the loop fetches the title text four times and allocates eight int arrays; afterwards it fetches the text once and allocates two. An area whose index is 0 is still titled with the number 1, because the same text is formatted with the same getIndex() + 1. In the motor group, six direct getString calls become two and three icon arrays become one, while stat_max_temperature.motor_left is still formatted with the mtr_celsius text and stat_max_temperature.driver_left with the drv_celsius text.

The one new condition is that rows of a group now share array instances. That is safe as long as the report items and whatever draws them only read those arrays, which is probably so but still has to be checked in ConfigAreaReportItem and CompositeReportItem. The value arrays differ per row, so they remain separate objects. A test should pin the title, labels, values and icons of every area row, and the three motor rows in left, right, blade order. With a mocked Resources it could also check that the secondary_area text is requested once per build.

@@ -84,6 +84,11 @@
     protected ConfigGroup getSecondaryArea() {
         return new ConfigGroup(R.drawable.border_all, R.string.secondary_areas,
                 new ArrayList<ReportItem>() {{
+                    // The title text, labels and icons are the same for every area, so they are
+                    // set up once and shared by all the rows. The rows must not modify the arrays.
+                    final String areaTitle = getString(R.string.secondary_area);
+                    final int[] labels = new int[]{R.string.distance_format, R.string.direction, R.string.mode};
+                    final int[] icons = new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder, R.drawable.transparent_placeholder};
                     // Each pass builds the lookup key from p, so p = 0 reads "Secondary Area 0",
                     // and so on up to AREA_COUNT - 1. A key missing from the config fails at the
                     // cast and getValue chain on the next line.
@@ -93,10 +98,10 @@
                         // The title number comes from the area's own index plus one, not from p:
                         // index 0 shows as 1. The three arrays are matched by position (label,
                         // value, icon), so any new column needs an entry in all three.
-                        add(new ConfigAreaReportItem(R.layout.secondaryarea_report_item, String.format(getString(R.string.secondary_area), area.getIndex() + 1), area.getPercentage(),
-                                new int[]{R.string.distance_format, R.string.direction, R.string.mode},
+                        add(new ConfigAreaReportItem(R.layout.secondaryarea_report_item, String.format(areaTitle, area.getIndex() + 1), area.getPercentage(),
+                                labels,
                                 new String[]{getDistance(area.getMeters(), 0), twoChoiceText(area.isAnticlockwise(), R.string.clockwise, R.string.anticlockwise), twoChoiceText(area.isFollow_wire_to_area(), R.string.vmeter, R.string.on_wire)},
-                                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}
+                                icons
                         ));
                     }
                 }});
@@ -266,18 +271,22 @@
                 new ArrayList<ReportItem>() {{
                     // Each motor row is a CompositeReportItem with a two-element value array
                     // matched by position to a two-element icon array. The first value is the
-                    // motor reading and the second is the driver reading.
-                    String[] items = new String[] {configUIntText("stat_max_temperature.motor_left",getString(R.string.mtr_celsius)),
-                            configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))};
+                    // motor reading and the second is the driver reading. The two texts and the
+                    // icon array are the same for every row, so they are set up once and shared.
+                    final String motorText = getString(R.string.mtr_celsius);
+                    final String driverText = getString(R.string.drv_celsius);
+                    final int[] icons = new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder};
+                    String[] items = new String[] {configUIntText("stat_max_temperature.motor_left", motorText),
+                            configUIntText("stat_max_temperature.driver_left", driverText)};
                     // The three composite rows are built the same way and differ only in their key
                     // suffix (left, right, blade) and their title.
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, items, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                    items = new String[] {configUIntText("stat_max_temperature.motor_right",getString(R.string.mtr_celsius)),
-                            configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))};
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, items, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                    items = new String[] {configUIntText("stat_max_temperature.motor_blade",getString(R.string.mtr_celsius)),
-                            configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))};
-                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, items, new int[] {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, items, icons));
+                    items = new String[] {configUIntText("stat_max_temperature.motor_right", motorText),
+                            configUIntText("stat_max_temperature.driver_right", driverText)};
+                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, items, icons));
+                    items = new String[] {configUIntText("stat_max_temperature.motor_blade", motorText),
+                            configUIntText("stat_max_temperature.driver_blade", driverText)};
+                    add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, items, icons));
 
                 }});
     }
